The exit page ad assumes that a downloaded ad always carries at least one material. If the material list is missing or empty, showing the ad throws instead of reporting that it could not be displayed. Tapping has the same weakness, and it also fails if the downloaded ad is no longer there. An ad with nothing to show should count as an ordinary display failure, and so should an image that has no local file path. A tap should still try to open the link, and should skip the hidden notification when there is no material to describe. Valid ads must behave as they do today.

The weakness is the expression `info.getMaterialList().get(0)`, which stands in both `showAd` and `onAdClick`. In `showAd` it is reached once `info` is known to be non-null, but nothing checks that the list exists or has an element. In `onAdClick` even `info` goes unchecked. An ad record that arrives without materials is bad data, but it is the kind of bad data this view is placed to absorb, because it already has a defined way of saying that an ad could not be shown.

That way is message 10. Today `showAd` posts it when the downloaded ad is null, when the first material is not an image, and when the bitmap comes back null. An empty list belongs in the same family: there is nothing to display. Instead it leaves the method through an exception, so neither message 5 nor message 10 is posted, and whatever waits on `handler2` for an outcome probably never hears one.

Take an ad whose material list is empty. Under the present lines `info` is not null, the else branch runs, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Under the new lines `getFirstMaterial` returns null, `loadImage` turns that into a null bitmap, and `showAd` posts message 10 with `requestCount` as its first argument, exactly as it does for a null ad. The listener is not told anything, which matches the other failures.

The second input is an image material whose `localPath` is null or an empty string. At present that value is handed straight to `AdUtils.getBitmapByLocalPath`, and the outcome depends on how that method treats it. It may well return null, but I would still have to check that, and this view does not need to rely on it. There is no file to decode when there is no path, so `loadImage` answers null before asking, and the result is message 10 again.

The tap needs separate thought. `onAdClick` calls `openAdLink(true)` and then fetches the downloaded ad again, so it does not work from what `showAd` saw. `showAd` itself treats a null result from `getDownloadedAd` as possible, so the tap should too. With a null ad, the present code gets past `openAdLink(true)`, assuming that call copes, and then throws a `NullPointerException` on `info.getMaterialList()`. With the new lines the material is null and the method simply ends after trying the link.

Skipping the hidden notification in that case follows a rule already in the method: it only notifies when the link is non-empty. No material means no link, hence no type to report. I could send `NONE` instead, but the present comment says the type is never `NONE` at this point, and a listener may have been written with that in mind. Keeping that guarantee is the smaller surprise.

An alternative is to remember the link at the moment the ad is shown and use it for the tap. That would survive the downloaded ad disappearing, but it would also change which link decides the type whenever the downloaded ad has been replaced in the meantime, while `openAdLink` probably still follows the current ad. That is a different behaviour for valid ads, and nothing here calls for it, so I keep reading the ad again.

Another alternative is to search the list for the first image that decodes. The existing comment is explicit that only the first material is used and that any other mode is a failure. Falling through to a later material would alter which ad is displayed, and the tap would then have to agree with that choice. I keep the first-material rule, and a null first entry is treated the same as having no entry.

Since both methods need the same question answered, one private method, `getFirstMaterial`, does it: null for a missing ad, a missing list or an empty list, otherwise the element at index 0. Putting the checks inline in `showAd` would add two more branches that each post message 10, on top of the three already there. With `loadImage` collecting the mode, path and decoding questions, `showAd` is left with a single success branch and a single failure branch, so a future reason for failure cannot forget to post its message.

The success branch has to keep its order. The image is made visible, the bitmap is set, message 5 is posted, and only then does the listener hear about it through `notifyListener(true, ...)`. I keep that sequence and its comment. The value returned by `showAd` also stays what `super.showAd()` gave, even when message 10 is posted; the present code already returns true in its failure cases, and callers may depend on it. `CommonAdWrapper` builds this view with just a context, and nothing about construction is affected.

The comment at the top of the class describes when message 10 is posted and says that a tap reports the ad as hidden without qualification. It should name the new failure cases and say that the hidden report depends on a material with a link still being there. The second half of that was already slightly inaccurate, given the existing check for an empty link, so the wording is worth getting right now.

Tests should pin down the outcome per input. A null list, an empty list and an image with an empty path each give exactly one message 10, no message 5 and no `onAdShown`. A first material of another mode still gives message 10 even when an image follows it. A decodable image still gives message 5 and then `onAdShown` with the type for its link. For the tap, a null ad or empty list must complete without an exception and without `onAdHidden`, while a material with a non-empty link still produces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image ad on the exit page and tells an optional listener about it. showAd loads
  * the first material of the downloaded ad and displays it only when it is an image whose bitmap
- * decodes. It posts message 5 on success or 10 otherwise. On success it also tells the listener
+ * decodes. It posts message 5 on success or 10 otherwise, which includes an ad without any
+ * material and an image without a local path. On success it also tells the listener
  * the ad is shown, along with a type derived from the link. Tapping the image posts message 11.
- * onAdClick opens the link and reports the ad as hidden, and onAdShown forwards to the listener's
+ * onAdClick opens the link and reports the ad as hidden, provided the downloaded ad still has a
+ * first material with a link, and onAdShown forwards to the listener's
  * onClosed.
  */
 package com.zalnera.androidphone.ad.layout;
@@ -97,40 +99,41 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the bitmap of the material, or null when there is no material, it is not an image,
+	 * it has no local path or the file does not decode.
+	 */
+	private Bitmap loadImage(AdMaterial ad) {
+		if(ad == null || ad.mtrMode != AdMaterial.MaterialMode.modeImage){
+			return null;
+		}
+		String imageFile = ad.localPath;
+		if(TextUtils.isEmpty(imageFile)){
+			return null;
+		}
+		return AdUtils.getBitmapByLocalPath(context, imageFile);
+	}
+
 	@Override
 	protected boolean showAd() {
 		boolean result = super.showAd();
 		if(result) {
-			AdInfo info = this.adData.getDownloadedAd();
-			if(info == null) {
+			// Only the first material is used. Anything that yields no bitmap, including an ad
+			// without materials, is reported as failure (10).
+			AdMaterial ad = getFirstMaterial();
+			Bitmap bm = loadImage(ad);
+			if (bm != null) {
+				adImage.setVisibility(View.VISIBLE);
+				adImage.setImageBitmap(bm);
+				handler2.sendMessage(
+						handler2.obtainMessage(5, requestCount, 0, null));
+				//通知上层广告已展示
+				String link = ad.getLink();
+				// The listener hears about the shown ad only after message 5 has been posted.
+				notifyListener(true,link);
+			} else {
 				handler2.sendMessage(
 						handler2.obtainMessage(10, requestCount, 0, null));
-			} else {
-				// Only the first material is used, and any mode other than image is reported as
-				// failure (10).
-				AdMaterial ad = info.getMaterialList().get(0);
-				String imageFile = ad.localPath;
-				if(ad.mtrMode == AdMaterial.MaterialMode.modeImage){
-					Bitmap bm = AdUtils.getBitmapByLocalPath(context, imageFile);
-					if (bm != null) {
-						adImage.setVisibility(View.VISIBLE);
-						adImage.setImageBitmap(bm);
-						handler2.sendMessage(
-								handler2.obtainMessage(5, requestCount, 0, null));
-						//通知上层广告已展示
-						String link = ad.getLink();
-						// The listener hears about the shown ad only after message 5 has been
-						// posted.
-						notifyListener(true,link);
-					} else {
-						handler2.sendMessage(
-								handler2.obtainMessage(10, requestCount, 0, null));
-					}
-				}else{
-					handler2.sendMessage(
-							handler2.obtainMessage(10, requestCount, 0, null));
-				}
-				
 			}
 		}
 		return result;
@@ -139,10 +142,12 @@
 	@Override
 	protected void onAdClick() {
 		openAdLink(true);
-		// Re-reads the downloaded ad. The hidden notification is sent only when the first material
-		// has a non-empty link, so the type is never NONE here.
-		AdInfo info = this.adData.getDownloadedAd();
-		AdMaterial ad = info.getMaterialList().get(0);
+		// Re-reads the downloaded ad, which may be gone by now. The hidden notification is sent
+		// only when the first material has a non-empty link, so the type is never NONE here.
+		AdMaterial ad = getFirstMaterial();
+		if(ad == null){
+			return;
+		}
 		String link = ad.getLink();
 		if(!TextUtils.isEmpty(link)){
 			notifyListener(false,link);
@@ -165,5 +170,17 @@
 		// Stopping records an "end" tracking event.
 		trackEvent("end");
 	}
+
+	/**
+	 * Returns the first material of the downloaded ad, or null when there is no downloaded ad or
+	 * its material list is missing or empty.
+	 */
+	private AdMaterial getFirstMaterial() {
+		AdInfo info = this.adData.getDownloadedAd();
+		if(info == null || info.getMaterialList() == null || info.getMaterialList().isEmpty()){
+			return null;
+		}
+		return info.getMaterialList().get(0);
+	}
 	
 }
